Every check or signals response makes the sale point HTTP code work out its generic payload type again through Gson's reflective type lookup. The answer never changes while the app runs. Signals are requested per stock and date span on the chart side, so this repeated work sits on the path that runs most often, and the signals handling exists twice over. Make handling a response avoid that repeated work for all three requests. Requests sent, parsed payload types and what the success and error callbacks receive must stay exactly as they are.

Each handler's getTypeClass answers with a freshly built anonymous TypeToken and the result of its getType. That happens for the check request and, separately, for both signals requests. The type in question is StandardHttpResponse of SalePointCheckResponse in one case and StandardHttpResponse of SalePointSignalsResponse in the other two. Neither depends on the stock, the dates or the callback, so every call after the first repeats work whose answer is already known.

The work is small but not free. Constructing a TypeToken reads the generic superclass of the anonymous subclass reflectively, then builds Gson's own parameterized type from it and computes a hash. That means several short-lived objects and a reflective read just to arrive at a constant. The handler probably asks for the type once per response, right before parsing. I have not measured it, and I expect the network and the parsing to dominate a single request, so the honest claim is less garbage and less reflection on a repeated path, not a visible jump in one load.

The signals requests matter most here. They take a stock and a begin date, so a user moving from one stock to the next on a chart probably triggers one each time, and the range variant adds more. The check request takes no arguments and is likely rarer, but it has the same weakness, and leaving it as the one place that still rebuilds its type would be odd.

The plain remedy is to hold the two types as private static final fields of SalePointHttpApi and have getTypeClass return them. A java.lang.reflect.Type obtained this way carries no request data and offers no way to modify it, so sharing it between concurrent requests is safe. Static initialization also publishes the values safely, which matters because getTypeClass may well run on a worker thread and not on the thread that issued the request.

I considered instance fields, since the program creates this class with a plain no-argument constructor and keeps it as its api. That would work, but it ties a constant to an object, repeats the lookup for each instance and makes the handlers depend on the enclosing object to reach it. A lazily filled map keyed by response class would be more machinery than two known types deserve, and it would need its own thread safety. Static constants are the smallest thing that does the job.

The cost of eager constants is that both types are resolved when the class is first initialized, even if the session only ever runs the check request. That is two token constructions, once, at about the moment the api object is created. A nested holder class per type would defer it, but saving one construction in a rare session does not justify two extra classes. The anonymous TypeToken subclasses themselves have to stay, because they are what keeps the type argument alive through erasure; only the place where they are instantiated moves. The comment explaining this belongs next to the constants, so it moves with them.

The second half concerns the two signals methods. Their handlers are the same from the request builder down to execute; only the AdviserSignalsRequest that feeds createTask differs. Today that means two handler classes and two token classes for one behaviour, all of which get loaded once both methods have been used. Once the type is a constant, the remaining bodies are plain copies of each other, so I let both methods go through one private executeSignals that takes the finished RequestTask and the callback. The response path then exists in a single place and cannot drift back to building types in one of its copies.

I make that helper static on purpose. It needs nothing from the instance, and a handler created in a static method has no enclosing SalePointHttpApi to refer to, whereas one created in an instance method can carry such a reference for as long as the request is in flight. The gain is slight, but it costs nothing and says clearly that the handler depends only on the callback.

What the helper receives deserves some care. Passing the AdviserSignalsRequest and creating the task inside would shorten the public methods further, but it would change the order of evaluation: at present RequestManager.getInstance runs before the request object is constructed, because it is the receiver of createTask. If that constructor relies on anything set up by the manager, or throws for a bad argument, the swap could show. Handing over a RequestTask keeps each method's expression as it stands, including the two-argument and three-argument constructors, and shares only what follows it.

Take requestSignals for some stock with begin date "20240102", followed by requestSignalsInRange for the same stock with "20240102" and "20240131". Under the present lines, each handler's getTypeClass constructs its own token, so the two responses yield two separate Type objects that describe the same thing; ten such responses yield ten, assuming one question per response. Under the new lines, every one of those calls returns the same SIGNALS_RESPONSE_TYPE object, and no token is built after class initialization. The requests still carry one date in the first case and two in the second.

Failures follow the same route as before. If an exception with the message "timeout" reaches onFailure of a signals handler, onSignalsError receives "timeout" both now and afterwards, and an exception without a message still passes null through. No request kind changes either, since the shared code keeps RequestType.HTTP for both signals methods. The class comment does need correcting: it says the class has no fields, which stops being true, although its point that calls do not affect one another holds as long as it speaks of mutable state.

A test should pin down the types first: the value returned for a check handler must equal the parameterized type StandardHttpResponse of SalePointCheckResponse, and the one for signals must equal its SalePointSignalsResponse counterpart, since swapping the two constants would compile without complaint. It should also check that repeated signals handlers return the identical object, which is the actual point of the work, and that both signals methods deliver success and error to the callback they were given. Capturing the handlers probably requires a stand-in for the request execution, which still has to be checked against how the request library can be driven in tests.

@@ -3,7 +3,8 @@
  * RequestTask from an adviser request object and wraps it in an HTTP request whose
  * StandardInfoHandler names the StandardHttpResponse payload type, then executes it. The handler
  * passes the parsed payload to the caller's success callback and an exception's message to the
- * error callback. The class has no fields, so calls share no state.
+ * error callback. The payload types are resolved once, when the class is initialized, and held in
+ * constants; the class has no other fields, so calls share no mutable state.
  */
 package com.cylelor.quote.kline.model.salepoint;
 
@@ -26,6 +27,17 @@
 
 public class SalePointHttpApi implements SalePointApi {
 
+    // Gson needs the full generic type to deserialize the wrapper. Each anonymous TypeToken
+    // subclass captures StandardHttpResponse of its payload, which erasure would otherwise lose.
+    // Building a token is reflective work, so it is done once here and not for every response.
+    private static final Type CHECK_RESPONSE_TYPE =
+            new TypeToken<StandardHttpResponse<SalePointCheckResponse>>() {
+            }.getType();
+
+    private static final Type SIGNALS_RESPONSE_TYPE =
+            new TypeToken<StandardHttpResponse<SalePointSignalsResponse>>() {
+            }.getType();
+
     @Override
     public void requestCheck(final SalePointCheckCallback callback) {
         // Only the check request passes HttpMethod.GET explicitly; the signal requests use
@@ -41,11 +53,7 @@
 
                     @Override
                     public Type getTypeClass() {
-                        // Gson needs the full generic type to deserialize the wrapper. The
-                        // anonymous TypeToken subclass captures StandardHttpResponse of
-                        // SalePointCheckResponse, which erasure would otherwise lose.
-                        return new TypeToken<StandardHttpResponse<SalePointCheckResponse>>() {
-                        }.getType();
+                        return CHECK_RESPONSE_TYPE;
                     }
 
                     @Override
@@ -63,6 +71,21 @@
         // The request object carries the stock and begin date, with no end date.
         final RequestTask requestTask = RequestManager.getInstance(WinnerApplication.getInstance().getContext())
                 .createTask(new AdviserSignalsRequest(stock, beginDate));
+        executeSignals(requestTask, callback);
+    }
+
+    @Override
+    public void requestSignalsInRange(Stock stock, String beginDate, String endDate, final SalePointSignalsCallback callback) {
+        // Same flow as requestSignals, with the end date added to the request object.
+        final RequestTask requestTask = RequestManager.getInstance(WinnerApplication.getInstance().getContext())
+                .createTask(new AdviserSignalsRequest(stock, beginDate, endDate));
+        executeSignals(requestTask, callback);
+    }
+
+    // Shared by both signal requests, which differ only in the task they build. Static, so the
+    // handler depends on the callback alone and not on this api object while a request is in flight.
+    private static void executeSignals(final RequestTask requestTask,
+                                       final SalePointSignalsCallback callback) {
         (new HttpRequest.RequestBuilder()).setRequestType(RequestType.HTTP)
                 .setHandler(new StandardInfoHandler<SalePointSignalsResponse>() {
                     @Override
@@ -72,33 +95,7 @@
 
                     @Override
                     public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<SalePointSignalsResponse>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        callback.onSignalsError(e.getMessage());
-                    }
-                }).setTask(requestTask).execute();
-    }
-
-    @Override
-    public void requestSignalsInRange(Stock stock, String beginDate, String endDate, final SalePointSignalsCallback callback) {
-        // Same flow as requestSignals, with the end date added to the request object.
-        final RequestTask requestTask = RequestManager.getInstance(WinnerApplication.getInstance().getContext())
-                .createTask(new AdviserSignalsRequest(stock, beginDate, endDate));
-        (new HttpRequest.RequestBuilder()).setRequestType(RequestType.HTTP)
-                .setHandler(new StandardInfoHandler<SalePointSignalsResponse>() {
-                    @Override
-                    protected void successWithStandardResponse(SalePointSignalsResponse responseModel) {
-                        callback.onSignalsSuccess(responseModel);
-                    }
-
-                    @Override
-                    public Type getTypeClass() {
-                        return new TypeToken<StandardHttpResponse<SalePointSignalsResponse>>() {
-                        }.getType();
+                        return SIGNALS_RESPONSE_TYPE;
                     }
 
                     @Override
